The alarm player can get stuck in states it never leaves. A preparation that never completes leaves the alarm silent and whoever waits for it waiting forever; the unused prepare timeout suggests this was meant to be bounded. A failure while setting up the data source is only printed, so the stop listener never fires. Starting a new alarm while one is active leaves the old player looping and unreleased, and its five-minute timer later stops the new alarm early. Callbacks from an old player can act on the new one. Every start should end in exactly one clean stop: on request, on error, after five minutes, or once preparation exceeds its minute. Callers will now see the stop listener fire when setup fails or preparation times out.

Today startAlarmPlay builds a fresh MediaPlayer on every call, assigns it to mPlayer, sets the data source from the bundled wav and calls prepareAsync. Playback begins in onPrepared, which also creates stopTimer to call stopAlarm after stopDelay. onError resets the player and calls stopAlarm. stopAlarm stops and releases mPlayer, fires and clears stopListener, and cancels stopTimer. That is the whole lifecycle, and it has several holes that all come from the same gap: nothing ties a start to exactly one stop.

The first hole is preparation that never finishes. prepareTimeout is declared as 60 * 1000, which is 60000 ms, but nothing reads it. If prepareAsync neither prepares nor errors, no timer exists yet, because stopTimer is only created in onPrepared. The alarm stays silent, mPlayer stays held, and the listener the caller set never fires. The caller sets a listener and then starts the alarm, so it is probably waiting on that listener to move on; with this hole it never does.

The second hole is the catch blocks in startAlarmPlay. An IOException from opening or closing the descriptor, or an illegal state or argument from setDataSource, is printed and the method returns. The player never reaches prepareAsync, so neither onPrepared nor onError will ever run, and again the listener stays silent and the idle player is never released.

The third hole is a start while an alarm is already active. The new MediaPlayer simply overwrites mPlayer. Take an alarm started at time zero that is looping, and a second startAlarmPlay two minutes later. The first player keeps looping with no reference left to stop it. Its Timer still fires at five minutes and calls stopAlarm, which stops the second player after only three minutes of playback, while the first player loops on indefinitely because nothing will ever release it. The second onPrepared also overwrote stopTimer, so the first Timer cannot be cancelled either.

The fourth hole is stale callbacks. A prepared or error event already queued for a player that has since been stopped or replaced arrives at onPrepared, which calls setLooping and start on mPlayer, now a different, possibly unprepared player. onError calls stopAlarm regardless of which player reported the error, so an old player's error would end the current alarm.

My plan is to make cleanup a single private step that does not touch the listener, and to build everything on it. A private releasePlayer stops and releases mPlayer, swallowing exceptions as stopAlarm does today, sets mPlayer to null, clears a prepared flag and cancels both timers. stopAlarm becomes releasePlayer followed by the one-shot listener notification. The split matters because startAlarmPlay must clear out the previous alarm, and the caller sets the listener immediately before starting; if startAlarmPlay called stopAlarm, it would fire and clear the listener meant for the new alarm before that alarm even began. Calling releasePlayer instead replaces the old alarm silently.

For the timeout I use prepareTimeout as it stands. After prepareAsync succeeds, startAlarmPlay arms a second Timer, prepareTimer, whose task passes the player it was armed for into a synchronized onPrepareTimeout. That method does nothing if mPlayer is no longer that player or if prepared is already true, and otherwise stops the alarm. The check is needed because Timer.cancel does not stop a task that is already running: onPrepared could cancel the timer just as the task starts, and the flag keeps that late task from stopping a player that has just begun looping. onPrepared sets prepared, then cancels and nulls prepareTimer before it starts playback and arms stopTimer.

I considered reusing stopTimer for both deadlines by rescheduling, but one Timer per phase keeps the existing stopTimer handling intact, including its comment about being nulled so the next onPrepared creates a new one, and each cancellation stays obvious. Polling isPlaying instead of using a flag would not work, because a prepared player briefly isn't playing until start runs and because isPlaying throws on a released player.

For the setup failures, I track whether prepareAsync was reached with a local boolean. If it was not, startAlarmPlay calls stopAlarm and returns, so the idle player is released and the listener fires, matching what already happens when onError runs. This is the behaviour change callers will notice: a broken asset now ends the alarm immediately instead of never. The NullPointerException path, if the asset lookup returned null, stays as it is; it was never caught and I do not widen the catch.

onPrepared and onError now first compare the callback's player with mPlayer. A stale onPrepared returns at once. In onError the Timber line still logs every error, but the reset and stopAlarm run only for the current player, since resetting a player that releasePlayer has already freed would itself throw. The existing comment about returning to idle before release stays true inside that branch.

Synchronisation needs care. startAlarmPlay, onPrepared, onError and onPrepareTimeout become synchronized alongside stopAlarm, because they all read or write mPlayer, prepared and the two timers from the caller's thread, the player's callback thread and the Timer threads. The monitor is reentrant, so startAlarmPlay calling releasePlayer or stopAlarm is fine, and a timer task calling stopAlarm, which cancels its own Timer, is fine because cancel does not wait for the running task. Since mPlayer is now nulled on release, onDestroy no longer needs its own release block; it calls stopAlarm and clears instance, and a second stopAlarm after a stop finds nothing to release instead of calling isPlaying on a released player and relying on the swallowed exception.

The notification order inside stopAlarm shifts slightly: the timers are now cancelled before the listener runs rather than after. That only helps, because a listener that immediately starts a new alarm gets a clean slate instead of having cleanup run after its start. The listener is still cleared after notification, so each listener set fires at most once, as the comment says.

Revisiting the examples under the new lines: a preparation that hangs ends at 60000 ms with the player released and the listener fired once. Two starts two minutes apart release the first player and its timer at the second call, and the second alarm loops its full 300000 ms from its own onPrepared.

Tests should pin down that a start whose preparation never completes fires the listener once after the timeout, that a start failing in setDataSource fires it at once, that a second start does not fire the listener set for it and leaves only one player alive, that an onPrepared or onError delivered for a replaced player changes nothing, and that stopAlarm twice in a row fires the listener only once and does not throw.

@@ -25,9 +25,23 @@
 public class AlarmPlayer implements  MediaPlayer.OnErrorListener , MediaPlayer.OnPreparedListener, EventHub.DestroyListener{
     private final String tag = AlarmPlayer.class.getSimpleName();
     private MediaPlayer mPlayer;
+    /**
+     * 60 * 1000 = 60000 ms, the longest a prepareAsync may take before the alarm is given up and
+     * stopped as if it had failed.
+     */
     private final long prepareTimeout = 60 * 1000;
     private Timer stopTimer;
     /**
+     * Armed by startAlarmPlay and cancelled by onPrepared, so a preparation that never completes
+     * still ends in stopAlarm.
+     */
+    private Timer prepareTimer;
+    /**
+     * True once the current player has reached onPrepared; read by the prepare timeout so that a
+     * late timer task does not stop a player that is already looping.
+     */
+    private boolean prepared = false;
+    /**
      * 5 * 60 * 1000 = 300000 ms, so a prepared alarm loops for five minutes before the timer stops
      * it.
      */
@@ -38,13 +52,17 @@
         void onAlarmStopped();
     }
 
-    public void startAlarmPlay() {
+    public synchronized void startAlarmPlay() {
         Logger2.debug(tag, "startAlarmPlay Init and Preparing");
-        // A new player is built on each call; prepareAsync returns at once, and playback continues
-        // in onPrepared on success or in onError on failure.
+        // A new player is built on each call. Any player and timers left from an earlier call are
+        // released first, without notifying the stop listener, which the caller may just have set
+        // for this new alarm. prepareAsync returns at once, and playback continues in onPrepared
+        // on success or in onError on failure.
+        releasePlayer();
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnErrorListener(this);
+        boolean preparing = false;
         try {
             AssetFileDescriptor afd = ResUtil
                     .getSIMAssetFileDescriptor("alarm_ring.wav");
@@ -54,6 +72,7 @@
             // offset and length.
             afd.close();
             mPlayer.prepareAsync();
+            preparing = true;
 
         } catch (IllegalStateException ed) {
             ed.printStackTrace();
@@ -62,6 +81,32 @@
         } catch (IOException eys) {
             eys.printStackTrace();
         }
+        if (!preparing) {
+            // The player never reached preparation, so neither onPrepared nor onError will come;
+            // stopping here frees it and still releases whoever waits for the alarm.
+            stopAlarm();
+            return;
+        }
+        armPrepareTimeout(mPlayer);
+    }
+
+    private void armPrepareTimeout(final MediaPlayer player) {
+        prepareTimer = new Timer();
+        prepareTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onPrepareTimeout(player);
+            }
+        }, prepareTimeout);
+    }
+
+    private synchronized void onPrepareTimeout(MediaPlayer player) {
+        // A task that fires after its player was replaced or already prepared has nothing to stop.
+        if (player != mPlayer || prepared) {
+            return;
+        }
+        Logger2.debug(tag, "Prepare timed out, stop alarm");
+        stopAlarm();
     }
 
 
@@ -79,6 +124,22 @@
      */
     public synchronized void stopAlarm() {
         Logger2.debug(tag, "stopAlarm");
+        // Releasing also cancels both timers and forgets the player, so a player that is still
+        // preparing is freed too and a second stop finds nothing left to release.
+        releasePlayer();
+        // Also a stop while preparing or after an error releases whoever waits for the alarm.
+        if (stopListener != null) {
+            stopListener.onAlarmStopped();
+            // Cleared after notifying, so each listener set fires at most once.
+            stopListener = null;
+        }
+    }
+
+    /**
+     * Stops and releases the current player and cancels both timers without touching the stop
+     * listener, so startAlarmPlay can clear out an earlier alarm without ending the new one.
+     */
+    private synchronized void releasePlayer() {
         try {
 
             if (mPlayer != null) {
@@ -86,27 +147,27 @@
                 {
                     mPlayer.stop(); // 停止播放
                 }
-                // Release runs whether or not the player was playing, so a player that is still
-                // preparing is freed too; exceptions are swallowed so the listener and timer
-                // cleanup below still run.
+                // Release runs whether or not the player was playing; exceptions are swallowed so
+                // the timer cleanup below still runs.
                 mPlayer.release(); // 释放资源
             }
 
 
         } catch (Exception e) {
         }
-        // Also a stop while preparing or after an error releases whoever waits for the alarm.
-        if (stopListener != null) {
-            stopListener.onAlarmStopped();
-            // Cleared after notifying, so each listener set fires at most once.
-            stopListener = null;
-        }
+        mPlayer = null;
+        prepared = false;
         if(stopTimer != null) {
             stopTimer.cancel();
             stopTimer.purge();
             // Nulled so that the next onPrepared creates a new Timer.
             stopTimer = null;
         }
+        if(prepareTimer != null) {
+            prepareTimer.cancel();
+            prepareTimer.purge();
+            prepareTimer = null;
+        }
     }
 
     private AlarmStopListener stopListener;
@@ -121,18 +182,25 @@
 
     @Override
     public void onDestroy() {
+        // stopAlarm releases the player and forgets it, so nothing is left to release here.
         stopAlarm();
-        if(mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
         // With instance cleared, getInstance builds a new player that registers again.
         instance = null;
     }
 
     @Override
-    public void onPrepared(MediaPlayer mediaPlayer) {
+    public synchronized void onPrepared(MediaPlayer mediaPlayer) {
+        // A callback from a player that was already stopped or replaced is ignored.
+        if (mediaPlayer != mPlayer) {
+            return;
+        }
         Logger2.debug(tag, "Prepared start play alarm ring");
+        prepared = true;
+        if(prepareTimer != null) {
+            prepareTimer.cancel();
+            prepareTimer.purge();
+            prepareTimer = null;
+        }
         mPlayer.setLooping(true);
         mPlayer.start();
         stopTimer = new Timer();
@@ -146,11 +214,15 @@
 
 
     @Override
-    public boolean onError(MediaPlayer mediaPlayer,int what,int extra) {
-        // Returns the player to the idle state before stopAlarm releases it.
-        mediaPlayer.reset();
+    public synchronized boolean onError(MediaPlayer mediaPlayer,int what,int extra) {
         Timber.v("AlarmPlay onError: what - %d -- extra - %d",what, extra);
-        stopAlarm();
+        // Only an error of the current player ends the alarm; a stale one must not stop its
+        // successor.
+        if (mediaPlayer == mPlayer) {
+            // Returns the player to the idle state before stopAlarm releases it.
+            mediaPlayer.reset();
+            stopAlarm();
+        }
         return false;
     }
 }
